When a bid is challenged, the cup lifts and the game checks how many dice show the bid face, with the 1s counting as wild. On screen, though, all five dice look the same, so a player has to read every face and remember that 1s count too. The cup should be able to mark the dice that count toward a given face and fade the others. The marks should go away when the dice are rolled again or the round is reset. Today's counting, rolling and cup behaviour must not change.

The cup class already knows which dice count toward a bid: `count(face)` walks the first `diceCount` entries of `faces` and counts every die that shows the face or a 1. The screen probably reveals the challenged cup and then calls `redDice.count(bidFace)` to settle the challenge. That result reaches the player only as a number or an outcome. The images in `dice` all look alike, so nothing on the table shows which dice made the count. A player who doesn't yet trust the wild-1 rule has no way to check it by eye.

What I want is a way to ask the cup to mark the dice that count for a face. Marked dice grow a little. The rest fade so they stay readable but clearly don't count. The marks should come off by themselves when they stop being true, so nothing stale stays on the table.

The rule for "this die counts" already lives inside `count`, in the condition `faces[i] == 1 || faces[i] == face`. If I copy that condition into the marking code, the two could drift apart, and the picture and the verdict might then disagree. So I'll move the rule into one private helper, `matches(index, face)`, and call it from both `count` and the marking code. `count` keeps its loop bound of `diceCount` and returns exactly what it returns now. The test that sums `count(face)` over faces 2 to 6 keeps getting the same numbers.

For the public side I'll add `highlight(int face)` and `clearHighlight()`. The cup also needs to remember the marked face so it can reapply the marks later. A plain int field, `highlightFace`, where 0 means nothing is marked, fits the file's style. It already keeps `open` as a simple boolean and `diceCount` as an int. Faces outside 1 to 6 are treated as 0. A careless call with a bid face of 0 or 7 then clears the marks instead of fading every die.

The drawing work goes in one private `applyHighlight(float duration)`. For each of the `MAX_DICE` images it clears the image's actions. It then works out whether the die is marked: a face is set, the index is below `diceCount`, and `matches` holds. From that it picks a target alpha and scale. With no face set, every die gets alpha 1 and scale 1. With a face set, marked dice get scale `POP_SCALE` (1.15) and alpha 1, and the others get alpha `DIM_ALPHA` (0.35) and scale 1. With a positive duration it animates through `Actions.alpha` and `Actions.scaleTo` in parallel, using `Interpolation.pow2Out` like the cup lift. With a zero duration it sets the colour's alpha and the scale right away, the way `reset` snaps the cup instead of animating it.

Scaling an `Image` only looks right if its origin is its centre. Otherwise a die grows up and to the right and overlaps its neighbour. `showFace` already sets every die to `DIE_SIZE` square, so the right spot is just after that: `setOrigin(Align.center)`, the same call style as `cup.setOrigin(Align.bottom)` in `init`. Because `showFace` runs for every die in `init` and again after each roll, the origin is always set for the current size.

Next, when should the marks come off? `roll` changes `faces`, so old marks would point at the wrong dice. It should call `clearHighlight()` before it draws new faces. `reset` is documented as "Cup down and no hint, for a new round", and a leftover mark is just as much debris from the last round. It should clear the marks too, and its comment needs to say so. `setDiceCount` changes which dice are visible and counted. I don't want to throw the marks away there. Calling `applyHighlight(0f)` after `layoutDice()` re-judges each die against the new count straight away. A die that stops being counted loses its grow, and the marks stay true.

I'm deliberately not tying the marks to `reveal` or `close`. `reveal` is also used when the owner peeks with `toggle`, and marking dice during a peek would give away nothing useful. It would also force the cup to know the current bid, which belongs to the screen. `shake` goes through `close` and then a roll usually follows, and `roll` clears the marks. So leaving `close` alone is correct, and a closed cup just hides whatever is marked until the next roll.

Here is an example with `diceCount` at 5 and `faces` at 1, 3, 3, 5, 6. Today, `count(3)` returns 3 and all five dice are drawn at full alpha and scale 1. With the new code, `highlight(3)` also gives 3 from `count(3)`. Over 0.25 seconds dice 0, 1 and 2 grow to 1.15 while dice 3 and 4 fade to 0.35. `highlight(6)` instead marks dice 0 and 4 and fades 1, 2 and 3. That matches `count(6)` returning 2. A following `roll()` snaps all five back to alpha 1 and scale 1 before the new faces appear.

For edge cases: `highlight(1)` marks only the dice showing 1, since `matches(i, 1)` reduces to `faces[i] == 1`. That matches what `count(1)` returns today. Dice at or above `diceCount` are never marked. When a face is set they get the dim alpha, but `layoutDice` keeps them invisible, so that is harmless. If the count grows later, `setDiceCount` reapplies and the newly shown dice get the right state. Calling `clearActions` on the dice can't cancel anything else, because nothing in this class puts other actions on them.

Callers keep working unchanged. `init`, `setDiceCount`, `roll`, `reset` and `count` have the same signatures. The only visible change without the new calls is that a die's origin is now its centre, which has no effect at scale 1. The screen can start calling `highlight(bidFace)` next to its `count(bidFace)` when a challenge is settled. Both use the same helper, so they can't disagree.

A test should pin down several things. After `roll()` and `highlight(f)`, the number of dice with scale above 1 among the first `diceCount` equals `count(f)`. This can be checked after the action finishes or by calling `act` with a large delta. `clearHighlight()` and `reset()` bring every die back to alpha 1 and scale 1. `highlight(0)` and `highlight(7)` leave every die plain. `count` still gives the same totals as before for every face.

@@ -21,6 +21,9 @@
     public static final int MAX_DICE = 5;
     private static final float DIE_SIZE = 110f;
     private static final float LIFT = 330f;
+    private static final float DIM_ALPHA = 0.35f;
+    private static final float POP_SCALE = 1.15f;
+    private static final float HIGHLIGHT_TIME = 0.25f;
 
     /**
      * True while the cup is lifted and the dice can be seen.
@@ -33,6 +36,10 @@
     private int diceCount = MAX_DICE;
     private Image cup;
     private Image hint;
+    /**
+     * The face the dice are marked for, or 0 when none are marked.
+     */
+    private int highlightFace;
 
     public Dice(String color) {
         this.color = color;
@@ -68,9 +75,11 @@
     public void setDiceCount(int count) {
         diceCount = Math.max(1, Math.min(MAX_DICE, count));
         layoutDice();
+        applyHighlight(0f);
     }
 
     public void roll() {
+        clearHighlight();
         for (int i = 0; i < diceCount; i++) {
             faces[i] = MathUtils.random(1, 6);
             showFace(i);
@@ -129,10 +138,11 @@
     }
 
     /**
-     * Cup down and no hint, for a new round.
+     * Cup down, no hint and no marked dice, for a new round.
      */
     public void reset() {
         hideHint();
+        clearHighlight();
         open = false;
         cup.clearActions();
         cup.setRotation(0f);
@@ -145,9 +155,49 @@
     public int count(int face) {
         int count = 0;
         for (int i = 0; i < diceCount; i++) {
-            if (faces[i] == 1 || faces[i] == face) count++;
+            if (matches(i, face)) count++;
         }
         return count;
+    }
+
+    /**
+     * Marks the dice that count toward the face, the wild 1s included: they grow a little and
+     * the others fade, so a challenge can be checked at a glance. A face outside 1 to 6 clears
+     * the marks. A new roll or a reset clears them too.
+     */
+    public void highlight(int face) {
+        highlightFace = face >= 1 && face <= 6 ? face : 0;
+        applyHighlight(HIGHLIGHT_TIME);
+    }
+
+    /**
+     * Shows every die plainly again.
+     */
+    public void clearHighlight() {
+        highlightFace = 0;
+        applyHighlight(0f);
+    }
+
+    private boolean matches(int index, int face) {
+        return faces[index] == 1 || faces[index] == face;
+    }
+
+    private void applyHighlight(float duration) {
+        for (int i = 0; i < MAX_DICE; i++) {
+            Image die = dice[i];
+            die.clearActions();
+            boolean marked = highlightFace != 0 && i < diceCount && matches(i, highlightFace);
+            float alpha = highlightFace == 0 || marked ? 1f : DIM_ALPHA;
+            float scale = marked ? POP_SCALE : 1f;
+            if (duration > 0f) {
+                die.addAction(Actions.parallel(
+                        Actions.alpha(alpha, duration),
+                        Actions.scaleTo(scale, scale, duration, Interpolation.pow2Out)));
+            } else {
+                die.getColor().a = alpha;
+                die.setScale(scale);
+            }
+        }
     }
 
     private void hideHint() {
@@ -159,6 +209,7 @@
         dice[index].setDrawable(new TextureRegionDrawable(
                 Assets.getInstance().getRegion("games/welrorel/atlas0/dice/xdice_" + faces[index] + ".png")));
         dice[index].setSize(DIE_SIZE, DIE_SIZE);
+        dice[index].setOrigin(Align.center);
     }
 
     private void layoutDice() {
